Reading the system version crashes with an unchecked exception when the operating entry in /etc/version.conf has no version after a colon, or one shorter than three characters. Short versions should come back whole, entries without a version should be ignored, and the existing "unkown" fallback should apply when none remains.

getLeosVersion keeps the text after the first comma of any line containing operating, then splits it on colons and returns buff[1].substring(0, 3). That assumes there is always a second piece and that it has at least three characters. Neither is checked, and the only catch is for IOException, around the file reading, so a badly formed entry throws straight out of the method. PsDeviceInfo returns this value directly, so the exception would probably reach whatever is collecting device details.

Take the line name,operating:5. At present buff[1] is "5" and substring(0, 3) throws StringIndexOutOfBoundsException; with the new lines the result is "5". For name,operating the split gives a single element, so buff[1] throws ArrayIndexOutOfBoundsException; with the new lines the entry is skipped and, if nothing else matches, the method returns "unkown". A normal name,operating:4.0.1 gives "4.0" both ways.

I could guard only the final return, but the scan lets the last match win, so a later entry without a version would still displace a good earlier one and turn a known version into the fallback. Doing the split inside the loop and accepting only a non-empty second piece solves both, and leaves the end of the method with just the length to limit. Catching RuntimeException around the old expression would hide the crash but also throw away a usable short version like "5". I keep the three-character cut and the odd spelling of the fallback, since something receiving these values may depend on them.

The comments have to follow, because version now holds the piece after the colon rather than everything after the comma. A test would need a way to supply the file contents, as the path is fixed. It should pin down the normal entry, a one-character version, an entry with no colon, one ending in a colon, and a good entry followed by one without a version, which should still give the good one.

@@ -336,9 +336,10 @@
 
 	
 	/**
-	 * Scans the file line by line; each line containing operating overwrites version with the text
-	 * after that line's first comma, so the last match wins. A missing file or read error leaves
-	 * version null.
+	 * Scans the file line by line; for each line containing operating, the text after its first
+	 * comma is split on colons and the second piece becomes version. Lines where that piece is
+	 * missing or empty are skipped, so the last usable match wins. A missing file leaves version
+	 * null.
 	 */
 	public static String getLeosVersion(Context ctx) {
 		final String filename = "/etc/version.conf";
@@ -350,7 +351,11 @@
                 while ((line = reader.readLine()) != null) { 
                 	int index = line.indexOf("operating");
                     if(index != -1){
-                    	version = line.substring(line.indexOf(',')+1, line.length());
+                    	String[] buff = line.substring(line.indexOf(',')+1, line.length()).split(":");
+                    	// An entry without a version must not replace an earlier usable one.
+                    	if(buff.length > 1 && buff[1].length() > 0){
+                    		version = buff[1];
+                    	}
                     }
                     
                 } 
@@ -360,13 +365,12 @@
         } catch (IOException e) { 
         } 
 		
-		// Without a match the fixed string below is returned. Otherwise the part after the first
-		// colon is cut to three characters: a line name,operating:4.0.1 gives version
-		// operating:4.0.1, buff[1] 4.0.1 and the result 4.0.
+		// Without a usable match the fixed string below is returned. Otherwise version is cut to
+		// at most three characters: a line name,operating:4.0.1 gives version 4.0.1 and the
+		// result 4.0, while name,operating:5 gives 5.
 		if(version == null)
 			return "unkown";
-		String[] buff = version.split(":");
-		return buff[1].substring(0, 3);
+		return version.substring(0, Math.min(3, version.length()));
 	}
 
 
